On the reset-password screen both the "get code" and the submit buttons always look and act tappable. A user can tap submit with half the form empty and only then learns from a toast what is missing, and the code button stays active even when no phone number has been typed. I want the buttons to follow the form as it is filled in. The code button should be usable only when a phone number is available and the countdown allows it. Submit should be usable only once the phone, code, password and confirmation are all filled in. The existing format, length and match checks should still run on submit.

Today every check on this screen happens after a tap. `onViewClicked` calls `isCanGetCode` for the code button and `isCanSubmit` for submit. Those methods read the fields, trim them, and show a toast for the first thing that is wrong: "请输入手机号", "请填写验证码", "请输入密码", "请输入确认密码" and so on. Nothing ties the enabled state of the buttons to the fields. The only code that ever touches an enabled state is `onTick`, which calls `tvGetCode.setEnabled(enable)` with whatever the countdown passes in. Submit is never disabled at all.

The result is a form that gives no feedback until the user acts. Take a user with no bound number who has typed nothing. Tapping the code button toasts "请输入手机号". Now take a user who typed the phone, code "1234" and password "abc123" but left the confirmation empty. Tapping submit toasts "请输入确认密码". Both are correct, but the buttons could have shown this before the tap. That is the gap I want to close. The emptiness checks become live button state, and the checks that need the whole value stay as toasts: phone format, the bound-number match, the six-character minimum and the two passwords matching.

For input tracking I'll use a single `TextWatcher`. It is added to `etPhone`, `etCode`, `etPwd` and `etPwdAgain` in `initViewsAndEvents`, and all it does in `afterTextChanged` is recompute the button state. One shared watcher keeps this small. A watcher per field would only repeat the same recompute four times. The other two callbacks stay empty, because only the final text matters. After the watchers are attached I run the recompute once, so the buttons are right before the user types anything.

Submit is not bound as a view yet. It appears only in the `@OnClick` id list. I'll add `@BindView(R.id.tv_submit)` typed as `View` rather than `TextView`. All I need is `setEnabled`, and `View` binds whatever widget the layout uses for that id. Disabled views get no click events, so `onViewClicked` never runs for a disabled submit. That is the behaviour I want.

The phone needs care because there are two sources. When `bindPhone` is non-empty, the edit field is hidden and the bound number is used. Otherwise the trimmed text of `etPhone` is used. `isCanGetCode` already resolves it that way. The live state must use the same rule, or the button could look enabled for a value the validation would reject as empty, or the other way round. So I'll move that rule into a small `currentPhone()` helper and have both `isCanGetCode` and the new state code call it. `isCanGetCode` still assigns `phone` from it, so the fields read by `onViewClicked` and `isCanSubmit` keep the values they have today. With a bound number the phone always counts as present, so the code button depends only on the countdown.

The code button is the awkward part, because `onTick` owns its enabled state during the countdown. If my watcher simply set it to "phone present", typing during a countdown would re-enable the button and let the user request a second code early. I'll keep the last `enable` value from `onTick` in a field that starts as true. The button is then enabled only when that value is true and a phone is present. `onTick` stores the flag, sets the text, and calls the same recompute instead of calling `setEnabled` itself. Text changes respect the countdown, and the end of the countdown respects an empty phone field. I am assuming `onTick` passes false while counting and true at the end. The current line `tvGetCode.setEnabled(enable)` suggests that, and my version keeps exactly that meaning whenever a phone is present.

`onTick` already returns early when `tvGetCode` is null, because unbinding clears the bound fields. The recompute also guards against `tvGetCode` or `tvSubmit` being null, since it is reached from `onTick`. Unbinding probably clears all bound views together, so in practice that covers the edit texts as well.

The initial code-button state is decided in code now, not left to the layout. Before anything is typed, with no bound number, it starts disabled. With a bound number it starts enabled, as before.

For the submit condition I use the same trimming as `isCanSubmit`, through a helper that trims an `EditText`'s text and tests it with `TextUtils.isEmpty`. A password of only spaces therefore keeps submit disabled, just as it would fail "请输入密码" today. I do not fold the length or match rules into the enabled state. A greyed button with no explanation would be worse than the toasts, and those messages still say why.

Some toasts now become unreachable through a tap. "请输入手机号", "请填写验证码", "请输入密码" and "请输入确认密码" cannot fire, because the button is disabled whenever their field is blank. I leave those branches in place. They cost nothing, and they keep `isCanGetCode` and `isCanSubmit` correct on their own if something else ever calls them. Their comments stay accurate: `isCanSubmit` still re-runs `isCanGetCode` to refresh `phone`.

Here are some examples under the new lines. With no bound number and an empty phone field, the code button is disabled and tapping does nothing. Typing "13800138000" enables it, unless a countdown is running, in which case it stays disabled until `onTick` reports true. With code "1234", password "abc123" and the confirmation empty, submit is disabled. Once "abc123" is typed into the confirmation, submit enables, and tapping it reaches `presenter.submit` as before. With "abc12" in both password fields, submit enables, but tapping still shows "输入密码要求大于6位,请重新输入!", because the length rule stays in `isCanSubmit`.

The eye toggles change only the input type, not the text, so they have no effect on button state and need no change. In `initViewsAndEvents`, the branch that toasts and calls `finish()` when the bound number is empty still runs first. Attaching watchers to a finishing activity is harmless.

A test should pin down several cases. Submit is disabled on start and enables only when all four inputs are non-blank after trimming, with the phone field excluded when a number is bound. The code button stays disabled while `onTick` reports false, even as text changes. The code button is disabled after a true tick if the phone field is blank, and enabled if it is not. Submitting a complete but too-short password still produces the length toast.

Callers are unaffected. `Goto` still starts the activity by class. The generated binding still calls `onViewClicked` with the same ids, and it will also bind the new `tv_submit` view, which already exists in the layout because it is clickable today.

@@ -9,8 +9,10 @@
 package cn.evriren.environmentuser.ui.mine.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     ImageView ivEyesAgain;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
 
     private FindPwdPresenter presenter;
     /**
@@ -63,6 +67,11 @@
      */
     private String bindPhone;
     private CommonPresenter commonPresenter;
+    /**
+     * Enabled state last requested by the countdown through onTick; the code button is enabled only
+     * when this is true and a phone is available.
+     */
+    private boolean codeTickEnable = true;
 
     @Override
     protected String getActionBarTitle() {
@@ -95,6 +104,29 @@
                 finish();
             }
         }
+
+        // Buttons follow the inputs: the code button needs a phone, submit needs every field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdAgain.addTextChangedListener(inputWatcher);
+        refreshButtonState();
 
 
     }
@@ -146,12 +178,7 @@
      * requires the value to be non-empty and to pass CommonUtil.checkIsPhone.
      */
     private Boolean isCanGetCode() {
-        if (TextUtils.isEmpty(bindPhone)) {
-            //如果没有绑定手机号读入一次
-            phone = etPhone.getText().toString().trim();
-        } else {
-            phone = bindPhone;
-        }
+        phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return false;
@@ -210,6 +237,40 @@
         return true;
     }
 
+    /**
+     * Phone that would be used right now: the bound number when there is one, otherwise the trimmed
+     * typed text.
+     */
+    private String currentPhone() {
+        if (TextUtils.isEmpty(bindPhone)) {
+            //如果没有绑定手机号读入一次
+            return etPhone.getText().toString().trim();
+        }
+        return bindPhone;
+    }
+
+    /**
+     * Enables the code button only when the countdown allows it and a phone is present, and the
+     * submit button only when phone, code, password and confirmation are all non-blank. Format,
+     * length and match rules are still checked on submit.
+     */
+    private void refreshButtonState() {
+        if (tvGetCode == null || tvSubmit == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(currentPhone());
+        tvGetCode.setEnabled(codeTickEnable && hasPhone);
+        boolean filled = hasPhone
+                && !isBlank(etCode)
+                && !isBlank(etPwd)
+                && !isBlank(etPwdAgain);
+        tvSubmit.setEnabled(filled);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 
     @Override
     public void onTick(String tick, boolean enable) {
@@ -218,8 +279,10 @@
         if (tvGetCode == null) {
             return;
         }
+        // The countdown's wish is kept so later text changes cannot re-enable the button early.
+        codeTickEnable = enable;
         tvGetCode.setText(tick);
-        tvGetCode.setEnabled(enable);
+        refreshButtonState();
 
 
     }
